Creating a `SlideTextEffect` from a context and a `Rect` alone overwrites that `Rect`. When the constructor returns, the caller's object holds the banner's own strip instead of the area that was passed in. Anyone who uses the same `Rect` again, for instance to build the next text effect, gets a smaller area in the wrong place and a shorter slide. The caller's bounds should come back from construction unchanged, every time. Where the banner appears, its size and how far it slides must stay as they are for a given set of bounds.

The constructor that takes only a context and a `Rect` uses its parameter as scratch space. It reads the width, derives the banner height as `x*80/260`, stores five percent of the height in `slideDistance`, and then assigns to `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`. Those assignments land in the object the caller still holds. A comment in the code even admits that the `Rect` no longer contains what it was passed with, so the behaviour is known, but it is a trap for whoever calls this.

A concrete case shows the damage. Take a `Rect` with left 0, top 0, right 520 and bottom 400. The banner height is 160, the slide distance is 20, and the top is 200 + 20 - 80, which is 140. After construction the caller's `Rect` reads 0, 140, 520, 300. The banner itself is right at this point, so a single use gives nothing away.

If the same object goes into a second effect, its height is now 160. The slide distance becomes 8 instead of 20, and the banner top becomes 80 + 8 - 80, which is 8 instead of 140. The effect itself is also given a strip starting at 140 rather than the full area. A left edge other than zero would be lost too, because `left` is forced to 0. With the banner computed into its own object, the second construction sees 0, 0, 520, 400 again and arrives at 140 and 20 like the first.

Whether this bites today depends on the caller. `BattleEffectView` releases its stored effect, builds a new one from a variable called `bounds`, then sets the text and plays it. That pattern suggests repeated use, though I still have to check where that `bounds` comes from and whether it outlives the call. For the effects built with an image file, the same class passes `attacker.copyBounds()`, which is probably a fresh copy each time, and the file constructor does not write to its `Rect` anyway.

The smallest cure would be to copy the parameter at the top of the constructor and carry on rewriting the copy. I don't like that much, because one variable would still mean the effect's area in the first half and the banner's area in the second, and it is this double meaning that caused the fault. Asking callers to pass copies is worse, since every new call site would have to remember it. I prefer to leave `bounds` meaning the effect's area throughout and have a small private helper, `bannerRect`, return a new `Rect` for the banner.

That helper needs two pieces of arithmetic which this class already spells out elsewhere. The 80 to 260 height is also worked out in the file constructor's `setPositionAndSize` call, and the vertical placement formula is also in `moveTo`. Once the calculation leaves the constructor, I would rather have each rule written once, so `bannerHeight` and `bannerTop` take plain numbers and serve all of these places. Neither receives a `Rect`, so neither can write to one.

The results must not shift by a pixel. The height stays an integer multiplication followed by an integer division. The top keeps the integer halves, the float offset and the final cast to `int`, in the same order as now. The constructor passes `slideDistance` as the offset, which is the same `0.05f * bounds.height()` product that the old top expression computes for itself. For `moveTo` with an effect height of 400, a sprite height of 160 and a `y` of -20, both the present expression and the helper give 200 - 20 - 80, so 100.

There is one aliasing question to settle. Right now the same object goes to the effect's own `setBoundsFromRect`, then gets rewritten, then goes to the sprite. If `setBoundsFromRect` or the superclass constructor kept the reference instead of copying the values, the effect's own area would currently shrink to the banner strip along with the caller's `Rect`. They probably copy, but that needs a look. Either way, a separate object for the banner is the safer arrangement, because the effect and its sprite can no longer be tied to one mutable `Rect`.

The null check at the top of the constructor stays ahead of everything I touch, so a null `Rect` still returns early and never reaches the helpers. The only thing a caller can notice is that its `Rect` keeps its values. Code relying on reading the banner position back out of it would break, but that would be an odd dependency and I doubt it exists; a search of the callers should confirm it.

A test should build an effect from 0, 0, 520, 400 and assert that all four values are unchanged afterwards. It should then build a second effect from the same object and assert that `slideDistance` is 20 both times. A variant with a non-zero left and top is worth having, since `left` is the value most plainly discarded today. The sprite is private, so checking the banner's top at 140 probably means going through the view tree. The class comment should also say that the constructors only read the `Rect`, so the promise is written down where callers look.

@@ -2,7 +2,8 @@
  * Shows a banner with an 80:260 height-to-width ratio that slides up by 5% of the effect height.
  * Over the same run it fades in within 50 ms and fades out from 200 to 500 ms, all times scale.
  * The bounds-only constructor makes an imageless GLView placed a little below the vertical center,
- * to be filled later by setText. The file constructor loads an image at the top-left. moveTo
+ * to be filled later by setText. The file constructor loads an image at the top-left. Both only
+ * read the Rect they are given, so the caller can go on using it with its values intact. moveTo
  * places the sprite relative to the effect's vertical center, and all three methods and play need
  * sprite to exist.
  */
@@ -30,23 +31,13 @@
 		if( bounds == null ) return;
 		
 		setBoundsFromRect(bounds);  
-		int  x = bounds.width();
-		// Integer arithmetic; a width of 520 gives a height of 160.
-		int  y = x*80/260;
-		
 		slideDistance = 0.05f * bounds.height() ;
 		
-		// The caller's Rect is rewritten in place from here on, so it no longer holds the bounds
-		// it was passed with.
-		bounds.left = 0;
-		// Example: width 520, height 400 gives top 200 + 20 - 80 = 140, offset from center by the
-		// same 5% that play slides it by.
-		bounds.top = (int)( bounds.height()/2 + 0.05f * bounds.height() - y/2 );
-		bounds.right = x + bounds.left;
-		bounds.bottom = y + bounds.top;
-		
-		sprite = new GLView( bounds );
-		sprite.setBoundsFromRect(bounds);
+		// The banner starts below the center by the same distance that play slides it up. It gets
+		// a Rect of its own, because bounds belongs to the caller.
+		Rect  banner = bannerRect( bounds, slideDistance );
+		sprite = new GLView( banner );
+		sprite.setBoundsFromRect(banner);
 		addView(sprite);
 	
 		scale = 1.0f;
@@ -64,7 +55,7 @@
 		
 		try {
 			sprite = new GLView( file );
-			sprite.setPositionAndSize( 0 , 0, bounds.width(),  bounds.width()*80/260 );			
+			sprite.setPositionAndSize( 0 , 0, bounds.width(),  bannerHeight( bounds.width() ) );
 			addView(sprite);
 		}catch ( Exception e ) {
 			// If loading fails sprite stays null, and moveTo, setText and play all dereference it.
@@ -72,6 +63,27 @@
 		}
 	}
 	
+	// Banner height for a given width, at the 80:260 ratio.
+	// Integer arithmetic; a width of 520 gives a height of 160.
+	private static int bannerHeight( int width ){
+		return width*80/260;
+	}
+
+	// Top of a banner whose middle lies offset below the vertical center of the effect.
+	// Example: effect height 400, offset 20 and banner height 160 give 200 + 20 - 80 = 140.
+	private static int bannerTop( int effectHeight, float offset, int height ){
+		return (int)( effectHeight/2 + offset - height/2 );
+	}
+
+	// Full-width banner area in the effect's own coordinates, offset below the vertical center.
+	// bounds is only read; the result is always a new Rect.
+	private static Rect bannerRect( Rect bounds, float offset ){
+		int  width = bounds.width();
+		int  height = bannerHeight( width );
+		int  top = bannerTop( bounds.height(), offset, height );
+		return new Rect( 0, top, width, top + height );
+	}
+
 	@Override
 	public void release() {
 		this.removeAllViews();
@@ -80,7 +92,7 @@
 		int h = sprite.getRect().height();
 		// y is an offset from the effect's vertical center; with effect height 400, sprite height
 		// 160 and y 10 the top lands at 130.
-		y = (int)( getRect().height()/2 + y - h/2 );
+		y = bannerTop( getRect().height(), y, h );
 		sprite.setPositionAndSize( x, y, sprite.getRect().width()  , h );			 
 	}
 	public void setText( String file ){
